On the shopping cart screen, the loading indicator goes away as soon as any one request is answered. If a delete starts while the cart is still loading, or two deletes overlap, the first reply hides it although another request is still running, so the screen looks finished when it is not.

The indicator should appear when the first request starts and stay until the last outstanding one has succeeded or failed. Loading the cart without a logged-in user id should still throw, but without showing an indicator that nothing will ever hide.

Both getShoppingCart and deleteMachine call mView?.showLoading() before subscribing, and both call dismissLoading() at the top of their success and error handlers. Each request therefore treats the indicator as its own. The view has one pair of calls for all of them, and nothing in the presenter relates one request to another. With one request at a time this works, but with two in flight the first handler to run hides the indicator for both.

Take a cart load that is still running when the user deletes a machine, and suppose the delete is answered first. Under the present lines showLoading() is called twice, and then the delete handler calls dismissLoading() while the load is still outstanding. The user sees an idle screen, and the cart changes later without warning. With the new lines the load puts one token in pendingRequests and the delete puts in a second. The delete's reply takes the set from two tokens to one, so nothing is hidden. The load's reply empties the set, and only then is dismissLoading() called.

A plain integer counter is the obvious choice, but it is fragile here. The subscriptions look like RxJava lambda observers, and there an exception thrown inside the success lambda is normally passed on to the error lambda. One request would then decrement the counter twice, and the second decrement would be charged to some other request. With a token per request, removing the same token again does nothing. If nothing else is pending, the error handler still calls dismissLoading(), just as it does now.

I also considered doFinally on the stream, since it runs once on completion, error or disposal. It would move the hiding to after the reply has been passed to the view, whereas the handlers currently dismiss loading first and then look at it.code. I would rather keep that order, so endLoading is the first statement in each handler. It sits outside mView?.run, because a request has to leave the set even if no view is there to be told about it.

For showing, beginLoading calls showLoading() only when the set is empty. Calling it for every request would also be possible, but then several shows would be matched by a single dismissal. That is only safe if the view treats repeated shows as one, and I would have to check that. Showing on the first request and hiding on the last keeps the calls paired whichever way the view works.

The user id needs attention as well. At present getShoppingCart shows loading and then evaluates UserLoginModel.getInstance().id!!, so a null id throws with the indicator already up and no subscription to take it down. If I kept that order, the failed call would also leave a token in the set for good, and no later reply could ever hide the indicator. Reading the id before beginLoading solves both. For a null id, the present lines give showLoading() followed by the exception, while the new lines give only the exception. The comment above that line describes the old order, so it has to change too.

One case remains: a subscription disposed before its reply never runs a handler, so its token stays behind. The base presenter probably disposes what it holds when the view detaches. ShoppingCartActivity creates its own ShoppingCartPresenter lazily, so the set should disappear together with the screen, but it is worth confirming that no presenter is attached a second time. The set is not synchronized either. The handlers already call the view directly, so they presumably run on the main thread.

A test should hold two replies open and check that there is one showLoading(), no dismissLoading() after the first reply, and exactly one after the second, with the replies in either order and with one of them failing. A single request should still give one show and one dismissal. A null user id should throw without any call to showLoading(), and a delete after that should still show and hide the indicator normally.

@@ -17,15 +17,46 @@
      */
     private val mModel: ShoppingCartModel by lazy { ShoppingCartModel() }
 
+    /**
+     * One token for each request that has started and has not been answered yet. The view has a
+     * single loading indicator, so it may only be hidden once this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and shows loading if no other request is pending. The returned token must
+     * be handed to endLoading when the request is answered.
+     */
+    private fun beginLoading(): Any {
+        if (pendingRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides loading if it was the last one pending. Ending the same request twice
+     * does not affect the others.
+     */
+    private fun endLoading(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun getShoppingCart() {
         checkViewAttached()
-        mView?.showLoading()
-        // The logged-in user id must be non-null here; otherwise `!!` throws before loading can be
-        // dismissed.
-        val disposable = mModel.getShoppingCart(UserLoginModel.getInstance().id!!)
+        // The logged-in user id must be non-null here. It is read before loading begins, so that a
+        // throwing `!!` leaves neither the indicator nor a pending request behind.
+        val userId = UserLoginModel.getInstance().id!!
+        val request = beginLoading()
+        val disposable = mModel.getShoppingCart(userId)
                 .subscribe({
+                    endLoading(request)
                     mView?.run {
-                        dismissLoading()
                         if (it.code == 200) {
                             // A 200 reply with null data only hides the loading indicator and
                             // shows nothing else.
@@ -36,8 +67,8 @@
                     }
 
                 }, {
+                    endLoading(request)
                     mView?.run {
-                        dismissLoading()
                         // Kotlin evaluates arguments left to right, so errorCode is read after
                         // handleException has run.
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -48,11 +79,11 @@
 
     override fun deleteMachine(userId: String, posTypeId: String) {
         checkViewAttached()
-        mView?.showLoading()
+        val request = beginLoading()
         val disposable = mModel.deleteMachine(userId, posTypeId)
                 .subscribe({
+                    endLoading(request)
                     mView?.run {
-                        dismissLoading()
                         if (it.code == 200) {
                             // Success is reported only when data is non-null, and the data itself
                             // is not passed on.
@@ -62,8 +93,8 @@
                         }
                     }
                 }, {
+                    endLoading(request)
                     mView?.run {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
